The installation record can only be asked in one direction: given a product, where is it installed. Nothing answers the opposite question, so code holding a directory cannot tell whether one or more products are already recorded there, for example before a second product is pointed at the same place. Make it possible to look up a directory and get the ids of all products recorded in it, and nothing when there is no record. The answer must agree with what loading a product's record would report. Saving, loading and the stored file stay as they are.

The record file maps a product id to a directory, and both existing entry points start from a product. saveInstallation takes the id and directory from a ProductInfo and writes them; loadInstallation takes the id, finds the matching element and copies its directory back into the ProductInfo. Someone who starts with a directory has no way in, although the file already holds everything needed to answer.

The indirect route is poor. A caller could load every product it knows and compare directories itself, but that only covers products it has a ProductInfo for, opens the file once per product, and overwrites the directory held in each object when an entry is found. An id that is in the file but unknown to the caller would never turn up, and that is precisely an entry one would want to hear about. So the lookup belongs here, next to the code that knows the element and attribute names.

I add findProductIds, which takes a directory as a String, since that is the type saveInstallation gets from getInstallationDir, and returns a list of ids. A single id would be simpler, but nothing in saving prevents two products from being recorded with the same directory. Returning only the first would hide the second. The list follows file order and is empty when the record file does not exist or nothing matches, so a caller can loop over it without a special case.

The subtle part is duplicate entries for one id. loadInstallation breaks after the first matching element, so the first one decides. If the file holds id "a" with "/opt/one" and later "a" again with "/opt/two", loading "a" yields "/opt/one". A naive scan for "/opt/two" would still report "a", contradicting the load. I therefore remember the ids already met and skip any later element with the same id. This also means an id can never appear twice in the result.

Entries with gaps need the same care. An element without an id cannot name a product, so it is skipped. An element with an id but no installationDir makes loadInstallation set the directory to null, so the lookup must treat that product as having no directory. It still counts as the first entry for its id, though, and a later duplicate that does have a directory must not be picked up in its place. Marking the id as seen before reading the directory gives that result.

For comparing directories, plain String equality is too strict: "/opt/alpha/" and "/opt/alpha" are the same place. Wrapping both sides in java.io.File and using its equals drops the trailing separator and follows the platform's rule on letter case. I considered canonical paths, which would also see through symbolic links, but they touch the disk and can throw IOException, and a recorded directory may no longer exist. I also leave relative paths unresolved, because the working directory at the time of saving is not recorded and resolving against today's would be a guess. The method comment says so.

As an example, take a file with "a" at "/opt/alpha", "b" at "/opt/beta" and "c" at "/opt/alpha/". Today the class offers no call that accepts "/opt/alpha"; one can only load "a" and get "/opt/alpha", or load "c" and get "/opt/alpha/", and work out the match outside. With the new method, "/opt/alpha" gives "a" then "c", "/opt/beta" gives just "b", and "/opt/gamma" gives an empty list.

The record file name is written out as a literal in both saveInstallation and loadInstallation. A third copy would make it easy for one of them to drift and quietly read a different file, so I move the name into a private constant used in all three places. The value is the same, so existing record files are still found. ProductSelector calls loadInstallation and saveInstallation as plain statements, and their signatures and results do not change.

I write the new collections without type parameters, because the file uses a raw Iterator with casts throughout and mixing styles in one small class would read oddly. The method comment states that the list holds String ids. The argument must not be null; the File wrapping happens before the check for the record file, so a null fails in the same way whether or not a record exists. The comment at the top of the file describes each operation, so it needs a sentence on the lookup too.

A test should pin down a missing file giving an empty list, two products sharing a directory both being returned in file order, and a trailing separator making no difference. It should also cover a duplicate id whose second entry alone matches, which must not be reported, and a first entry without installationDir followed by a matching duplicate, which must not be reported either. For those last two it is worth loading the same id in the test and checking that both answers agree.

@@ -3,12 +3,17 @@
  * keyed by product id. saveInstallation reads the file if it exists, or starts a new Installations
  * root, then updates matching Installation elements or appends a new one, and writes the whole
  * document back. loadInstallation reads the same file and copies the first matching directory into
- * the given ProductInfo, leaving it unchanged when the file or entry is absent.
+ * the given ProductInfo, leaving it unchanged when the file or entry is absent. findProductIds
+ * answers the reverse question and lists the ids of the products recorded in a given directory.
  */
 package app.selector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.util.AppPaths;
 import app.xml.XmlDocument2;
@@ -24,6 +29,8 @@
  */
 public class InstallationRecords
 {
+	/** Name of the record file, the same for saving, loading and lookup */
+	private static final String RECORD_FILE_NAME = ".productselector_installation.xml";
 
 	/**
 	 * Persists installation record
@@ -32,7 +39,7 @@
 	{
 		String productId = installation.productId;
 		String installationDir = installation.getInstallationDir();
-		File installationRecordFile = AppPaths.getFile(".productselector_installation.xml");
+		File installationRecordFile = AppPaths.getFile(RECORD_FILE_NAME);
 		
 		XmlDocument2 document = new XmlDocument2();
 		XmlElement rootElement = null;
@@ -76,7 +83,7 @@
 	public static void loadInstallation(ProductInfo installation)
 	{
 		String productId = installation.productId;
-		File installationRecordFile = AppPaths.getFile(".productselector_installation.xml");
+		File installationRecordFile = AppPaths.getFile(RECORD_FILE_NAME);
 		
 		if (installationRecordFile.exists())
 		{
@@ -98,4 +105,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the products recorded as installed in the given directory. Directories are compared
+	 * the way java.io.File does it, so a trailing separator makes no difference. Relative paths
+	 * are not resolved.
+	 * 
+	 * @param installationDir directory to look up, must not be null
+	 * @return product ids (String) in file order, empty if there is no record file or no match
+	 */
+	public static List findProductIds(String installationDir)
+	{
+		List productIds = new ArrayList();
+		File wantedDir = new File(installationDir);
+		File installationRecordFile = AppPaths.getFile(RECORD_FILE_NAME);
+		
+		if (installationRecordFile.exists())
+		{
+			XmlDocument2 document = new XmlDocument2();
+			XmlElement rootElement = document.load(installationRecordFile, true).getRootElement();
+			
+			Set seenIds = new HashSet();
+			Iterator it = rootElement.getChildren("Installation");
+			while (it.hasNext())
+			{
+				XmlElement element = (XmlElement) it.next();
+				String id = element.getAttribute("id", (String) null);
+				// loadInstallation uses only the first entry of an id, so later duplicates
+				// are skipped here as well.
+				if (id == null || !seenIds.add(id))
+				{
+					continue;
+				}
+				String recordedDir = element.getAttribute("installationDir", (String) null);
+				if (recordedDir != null && wantedDir.equals(new File(recordedDir)))
+				{
+					productIds.add(id);
+				}
+			}
+		}
+		return productIds;
+	}
 }
